Filter chips in this adapter give no signal when the user taps them. The owning dialog only finds out what was picked by reading the checked flags back out of its lists. So it cannot react the moment a time, mark or other filter changes, for example to refresh a count or preview. Owners should be able to learn about each selection change as it happens, including a deselect. Existing owners that do not ask for this must behave exactly as they do today.

The adapter's click handler on `tv_keys` does one of two things. If the tapped chip is already checked, it clears the flag, calls `notifyDataSetChanged()` and returns. Otherwise it clears every checked `Simple` in `datas`, checks the tapped one and calls `notifyDataSetChanged()`. Nothing leaves the adapter apart from the mutated list. The class comment says so directly: there is no callback. The goods filter dialog builds three of these adapters, for times, marks and a third list, and today it can only poll the flags later, probably when the user confirms. It has no hook to respond while the user is still choosing.

I want an optional listener the owner can register, with a single method that reports the outcome of a tap. I could fire on every flag flip, so that a switch from A to B reports "A off" and then "B on". But the adapter's contract is "at most one checked", and the owner cares about the resulting selection, not the steps taken to reach it. So the listener gets one call per tap: the position and the `Simple` that is now checked, or -1 and null when the tap left nothing checked. I declare the interface as a nested type next to a private field and a setter, following the usual Android `setOn...Listener` pattern. A listener-taking constructor would force changes on existing call sites. A setter keeps the two-argument constructor untouched, so the dialog's three `new FiltersAdapter2(context, ...)` calls compile and behave as before.

The call goes right after `notifyDataSetChanged()` in both branches. That way the list is already in its final state when the listener runs, and a listener that reads `datas` sees the same flags that the view is about to draw. In the deselect branch the call must come before the early `return`. Otherwise a deselect would go unreported, which is exactly the case an owner cannot guess. Both calls are guarded by a null check on the field, because adapters nobody registered on keep the field null. The class header comment has to change too, since "There is no callback" becomes false. It should now say that an optional listener is told of each change.

Two examples. With [A checked, B] and A tapped, today the list becomes [A, B] and nothing else happens. Afterwards the list becomes the same [A, B] and a registered listener receives (-1, null). With [A checked, B] and B tapped, today the list becomes [A, B checked] silently. Afterwards it becomes the same, and the listener receives (1, B). With no listener set, both cases match today exactly.

A test should pin down four things. Exactly one call arrives per tap. Deselect reports -1 and null. Selecting reports the tapped index and that same `Simple` instance, whose `checked` is already true. Not registering a listener changes nothing about the flags.

@@ -1,8 +1,8 @@
 /*
  * Draws filter chips like FiltersAdapter but with toggle behaviour and its own drawables. Tapping
  * the checked chip unchecks it, leaving nothing selected. Tapping another chip clears the others
- * and selects it. There is no callback, so the owner learns the choice only from the checked flags
- * in the list it passed in.
+ * and selects it. The checked flags in the list the owner passed in always hold the choice, and an
+ * optional OnFilterChangedListener is also told of each change right after a tap.
  */
 package com.selnolin.meitong.adapter.gridview;
 
@@ -22,6 +22,20 @@
 
     public FiltersAdapter2(Context context, List<Simple> datas) {
         super(context, datas);
+    }
+
+    private OnFilterChangedListener listener;
+
+    /**
+     * Receives the chip that is checked after a tap, or position -1 and null when the tap left no
+     * chip checked.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int position, Simple selected);
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.listener = listener;
     }
 
 
@@ -58,6 +72,8 @@
             if (datas.get(position).checked) {
                 datas.get(position).checked = false;
                 notifyDataSetChanged();
+                if (listener != null)
+                    listener.onFilterChanged(-1, null);
                 return;
             }
 
@@ -71,6 +87,8 @@
             datas.get(position).checked = true;
 
             notifyDataSetChanged();
+            if (listener != null)
+                listener.onFilterChanged(position, datas.get(position));
         });
     }
 
